The Update All Pairs button on the Audio Pair Faults tab overwrites the trap enables of every channel pair on the card the moment it is clicked. A stray click can wipe out carefully set per-pair settings, and nothing can undo it. The button should first ask the user to confirm, naming the source pair and how many pairs will change. Users who do this often should be able to stop the question from appearing.

Today the button's action listener in initGUI checks only `info.isVirtual()`. For a real card it sets `applyRequestFromPanel` and fires `REQUEST_APPLY` right away. The host answers by calling `applyConfigExtensions`, which sees the flag and copies the shown pair's controls to every pair. Nothing stands between the click and that write. That is risky on this tab, because one click changes the settings of all pairs, not just the one on screen.

I want the confirmation inside the button's listener, before the flag is set. I do not want it in `applyConfigExtensions`. That method also runs for ordinary applies from the host, and tests fire `REQUEST_APPLY` and `REQUEST_REFRESH` through `fireConfigExtensionsEvent` directly. If the dialog lived there, it would pop up on paths that never came from a click, and it could block those tests. Keeping it in the listener means only a real button press can raise it. The flag-and-request flow after a yes stays as it is now. On cancel, the listener returns before the flag is set, so a later host apply still takes the ordinary path.

The dialog is a `JOptionPane.showConfirmDialog` with OK and Cancel, parented to this panel. Its message names the shown pair and the value of `numberPairs`. The pair name comes from `nameChannel` at the combo box's selected index, trimmed of its leading space. A "Do not ask again" check box sits in the message. Its setting is stored only when the user presses OK, so ticking it and then cancelling still asks next time. I keep that setting as a field of the anonymous listener itself. It belongs to that one button and needs no other home in the class. It also lasts only as long as this panel, so a newly opened config view asks again. Nothing is stored anywhere the host or saved data would read.

Edge cases: a virtual card still does nothing and shows no dialog, because the check stays inside the `!info.isVirtual()` branch. Closing the dialog with the window button returns a value other than `OK_OPTION`, so it counts as cancel. The only new imports are `JCheckBox` and `JOptionPane`, both from the Swing package the file already uses. A test should pin down three things: with the dialog cancelled, `applyRequestFromPanel` stays false and no `REQUEST_APPLY` is fired; with it accepted, both happen as before; and firing events directly still shows no dialog.

For an example, take a card with 4 pairs and the combo box on index 2. Today a click at once fires `REQUEST_APPLY` and Channel 5/6's trap enables go to all four pairs. With the change, the click first shows "The trap enables of Channel 5/6 will be written to all 4 pairs." If the user presses Cancel, no event fires and no pair changes. If the user ticks the box and presses OK, the apply goes ahead, and later clicks apply straight away as they do today.

@@ -33,9 +33,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The Audio Pair Faults tab: the trap enables and fault status of one channel pair at a time, the
@@ -310,9 +312,29 @@
 		// The button only requests the apply. The host answers REQUEST_APPLY by calling
 		// applyConfigExtensions, which finds applyRequestFromPanel set.
 		applyButton.addActionListener(new ActionListener() {
+			/** Cleared once the user confirms with "Do not ask again" ticked. */
+			private boolean askBeforeUpdate = true;
+
 			public void actionPerformed(ActionEvent e) {
 				// nothing is applied from this button for a virtual card
 				if (!info.isVirtual()) {
+					// Every pair is overwritten, so the user confirms first unless they asked not
+					// to be asked again. Cancelling leaves the flag unset and fires nothing.
+					if (askBeforeUpdate) {
+						String shownName = nameChannel[selectChannel_combobox.getSelectedIndex()].trim();
+						JCheckBox dontAsk = new JCheckBox("Do not ask again");
+						Object[] message = {
+							"The trap enables of " + shownName + " will be written to all " + numberPairs + " pairs.",
+							"Do you want to continue?",
+							dontAsk
+						};
+						int answer = JOptionPane.showConfirmDialog(AudioPairFaultsTabPanel.this, message,
+							"Update All Pairs", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.OK_OPTION) {
+							return;
+						}
+						askBeforeUpdate = !dontAsk.isSelected();
+					}
 					applyRequestFromPanel = true;
 					fireConfigExtensionsEvent(IConfigEventListener.EventType.REQUEST_APPLY);
 				}
